The "suggestions" button in the share dialog only works for people who have Gmail installed. The feedback mail is pinned to the Gmail package, so on a phone that uses another mail app, or has no Gmail at all, the user ends up with nothing they can pick and the feedback is lost. The feedback mail should open in Gmail when Gmail is installed and otherwise in whatever mail app the device has. Recipient, subject and body stay as they are. When the device has no mail app at all, the user should get a short notice instead of a dead end.

In `onClick`, the default branch builds an `ACTION_SEND` intent. It sets the feedback address as `EXTRA_EMAIL`, a subject made from `app_name`, the " Your suggestion here...." body and a `text/html` type. It then calls `setPackage("com.google.android.gm")` and starts it through `Intent.createChooser(intent, "Send mail")`. Only one package can ever match, so the chooser is a detour with at most one entry. If that package is missing, the chooser has no targets. On most Android versions that probably shows an empty "no apps" sheet. The dialog is cancelled right after, and the user has no way to send anything.

Two parts of this cause the failure. The package restriction leaves no room for a fallback. Wrapping the call in a chooser also hides the `ActivityNotFoundException` that a direct launch of a package-restricted intent would throw. That exception is the signal that Gmail is absent, and the store branch of the same switch already relies on it. It tries `market://` and falls back to the https URL in a catch. I want the feedback path to follow that same pattern.

The new flow goes into a private static `sendFeedbackMail(ShareImage image)`. It first builds the Gmail-bound `ACTION_SEND` intent exactly as today and launches it directly with `startActivity`, not through a chooser. If that throws `ActivityNotFoundException`, it builds an `ACTION_SENDTO` intent with a `mailto:` URI for the same address. `ACTION_SENDTO` with `mailto:` is the standard way to reach only mail clients. A plain unrestricted `ACTION_SEND` with `text/html` would also offer messengers, notes apps and other share targets, which is why I do not use that. Launching the fallback directly lets the system resolver handle the case of several mail apps. If nothing handles `mailto:`, the second `ActivityNotFoundException` is caught and a short `Toast` saying "No mail app found" is shown.

One option is to keep the chooser and ask `resolveActivity(image.getPackageManager())` beforehand. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are actually installed, unless the manifest declares queries. The exception gives the true answer at launch time and needs nothing outside this class. This is also why the "Send mail" chooser title goes away. With a direct launch there is no chooser to title, and the single-entry chooser it produced added nothing.

Both intents have to carry the same recipient, subject and body. I pull the address and body into private constants `FEEDBACK_ADDRESS` and `FEEDBACK_BODY`, plus `GMAIL_PACKAGE` for the package name, and add a small `putFeedbackExtras(Intent, String)` helper so the extras are written once. The literal values stay character for character as they are today, so the mail a user sends looks exactly the same. The subject string is built once in `sendFeedbackMail` from `R.string.app_name`, just as now. The `mailto:` URI carries the address as well as `EXTRA_EMAIL`, because some clients read only one of the two.

The default branch of the switch shrinks to calling `sendFeedbackMail(image)`, then `dialog.cancel()` and `break`. The dialog is still cancelled on every outcome, including the toast case, so the case 0 comment saying every branch cancels the dialog stays true. The class Javadoc now describes the Gmail-then-mailto behaviour, and `android.widget.Toast` needs an import. `ShareImage` already serves as a `Context` here, for `getSharedPreferences`, `getResources` and `startActivity`, so it can be passed to `Toast.makeText` as well. Callers construct the listener with actions 0, 1 and 2. Action 2 goes to the default branch, and the constructor and public fields stay as they are.

Take a device with Gmail installed and a user who taps the suggestions button. Today a chooser titled "Send mail" appears with Gmail as its only entry, and Gmail opens once the user picks it. With the new flow, Gmail opens directly, with the same address, subject "Feedback for <app_name> App" and body " Your suggestion here....".

Now take a device with only another mail client. Today the user gets an empty chooser and the dialog closes. With the new flow, the Gmail launch throws, the `mailto:feedback@mail.example` intent opens the installed client with the same subject and body, and the dialog closes. On a device with no mail client at all, both launches throw, the toast appears, and nothing crashes.

A test should pin down the three outcomes, ideally with a Robolectric-style shadow package manager. With Gmail resolvable, the started intent is `ACTION_SEND` with package `com.google.android.gm`. With Gmail absent and a `mailto:` handler present, the started intent is `ACTION_SENDTO` with data `mailto:feedback@mail.example` and the same three extras. With no handler, no exception escapes and the latest toast reads "No mail app found". In all three cases the dialog must end up cancelled.

@@ -4,15 +4,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalladex.carsapp.R;
 import com.dalladex.carsapp.ShareImage;
 
 /**
  * Action 0 stores firstTimeKey and opens the store page, action 1 only closes the dialog, and any
- * other value opens a feedback mail.
+ * other value opens a feedback mail, in Gmail when it is installed and otherwise in any app that
+ * handles mailto: links.
  */
 public final class ShareDialogClickListener implements android.view.View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_BODY = " Your suggestion here....";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public final ShareImage image;
     public final Dialog dialog;
     public final int action;
@@ -60,18 +66,46 @@
                 dialog.cancel();
                 break;
             default:
-                // The mail carries the recipient, a subject built from app_name and a prompt body.
-                // setPackage restricts the target to the Gmail package.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Feedback for " + image.getResources().getString(R.string.app_name) + " App");
-                intent.putExtra(Intent.EXTRA_TEXT, " Your suggestion here....");
-                intent.setType("text/html");
-                intent.setPackage("com.google.android.gm");
-                image.startActivity(Intent.createChooser(intent, "Send mail"));
+                sendFeedbackMail(image);
                 dialog.cancel();
                 break;
         }
     }
+
+    /**
+     * Opens the feedback mail in Gmail, falls back to any mailto: handler when Gmail is missing
+     * and shows a short notice when no mail app exists at all.
+     */
+    private static void sendFeedbackMail(ShareImage image) {
+        // The mail carries the recipient, a subject built from app_name and a prompt body.
+        String subject =
+                "Feedback for " + image.getResources().getString(R.string.app_name) + " App";
+
+        // setPackage restricts this first attempt to Gmail; startActivity throws when it is absent.
+        Intent gmailIntent = new Intent(Intent.ACTION_SEND);
+        putFeedbackExtras(gmailIntent, subject);
+        gmailIntent.setType("text/html");
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        try {
+            image.startActivity(gmailIntent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // Gmail is not installed; try any other mail app below.
+        }
+
+        Intent mailtoIntent = new Intent(
+                Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        putFeedbackExtras(mailtoIntent, subject);
+        try {
+            image.startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(image, "No mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void putFeedbackExtras(Intent intent, String subject) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+    }
 }
